Rows in the processing-record list give their item layout no way to know whether tapping the picture will open anything. The decision about which rows have a viewable picture, and which address it uses, lives only inside the click handling. So the layout cannot show a "查看照片" hint only where it applies. A status "1" row with blank b_img and src still opens the image screen with nothing to show. A row without a handle and without a mark fails on tap. Each row should expose whether it has a picture to view and which one, and the tap should follow that.

Today the item view model fixes `mark` once in its constructor but decides about the picture only when `imgClick` fires. Inside `call()` it switches on the handle's status. For status "1" it routes to `/nhome/ImageActivity` with b_img, or with src when b_img is null or blank. Every other status does nothing. A handle-less row navigates with img_src when its mark contains "水印". Nothing of this result is held in a field, so the row layout can bind the click but cannot learn beforehand whether the click leads anywhere.

The list view model also repeats the same status and "水印" checks against `item.mItemEntity` on its own. That shows the question "does this row have a picture?" is wanted outside the click too. It is probably the reason the logic drifted into two places.

I want each row to answer that question once, the same way `mark` is answered once. I will add two bindable fields. `viewImg` holds the chosen address, or null. `canViewImg`, an ObservableBoolean, is true only when that address is not blank. A private `findViewImg()` keeps the selection rules exactly as they are now. A handle with status "1" prefers b_img and falls back to src. A handle with any other status gives null. A handle-less row gives img_src when its mark contains "水印". The constructor sets both fields after `mark`. `imgClick` then only navigates with `viewImg` when `canViewImg` is true. I considered keeping the switch in `call()` and only adding the flag beside it. That would leave two copies of the rules in this class, ready to disagree, so the click should read the same fields the layout reads.

Three cases really change; the third is a handle-less row whose mark contains "水印" but whose img_src is blank, which now also does nothing on tap. First, a status "1" handle whose b_img and src are both blank. Today `isTrimEmpty(b_img)` is true, so the route gets src, which is blank, and the image screen opens with nothing. With the new lines, `findViewImg()` returns that blank src, `canViewImg` is false, and the tap does nothing. Second, a handle-less row whose own mark is null. Today the tap calls `contains` on null and fails. The new check tests the mark for null before `contains`, so `viewImg` stays null and the tap is ignored. Nothing about the routes, the "img" key or the preference order of b_img over src changes.

Two examples. Handle null, mark "水印照片", img_src "a.jpg": before, the tap opens ImageActivity with "a.jpg". After, `viewImg` is "a.jpg", `canViewImg` is true, and the tap opens the same screen with the same value. Handle status "2" with any images: before and after, the tap does nothing, and now `canViewImg` reads false as well.

The status check in `findViewImg()` uses `"1".equals(...)` instead of a switch. A null status already fails in the constructor's switch before this method runs, so that adds no new guard and hides nothing. Because the fields are filled in the constructor, they describe the entity passed in. The list view model only ever creates rows with a fresh bean, so probably nothing sets `mItemEntity` afterwards. The header comment already says the mark is fixed once. I will extend it to say the picture address and flag are fixed the same way, and that the click needs a non-blank address.

The existing binding for `mItemEntity`, `mark` and `imgClick` keeps working untouched. The new fields simply wait for the layout to use them. The list view model's own checks are left alone here, and moving them onto `canViewImg` is a later step. The only new import is `androidx.databinding.ObservableBoolean`, from the data-binding library already in use.

A test should build rows for each case: status "1" with b_img set, status "1" with only src set, status "1" with both blank, status "0" and "2", handle-less with "水印" in the mark, handle-less without it, and handle-less with a null mark. For each it should assert `viewImg` and `canViewImg`. It should also assert that the tap leaves the router untouched whenever the flag is false.

@@ -2,13 +2,15 @@
  * Wraps one MoneyDetailsBean row of the processing-record list and derives the text and click
  * behaviour that its item layout shows. The mark text is fixed once, in the constructor, from the
  * handle's status. Status "2" gives a failure-reason line, every other status copies the handle's
- * own mark, and rows without a handle keep the default text. The image click opens the
- * ImageActivity route only for handles with status "1", or for handle-less rows whose mark
- * contains "水印".
+ * own mark, and rows without a handle keep the default text. The picture to view is also fixed in
+ * the constructor: handles with status "1" offer b_img (or src), handle-less rows whose mark
+ * contains "水印" offer img_src, and all other rows offer none. The image click opens the
+ * ImageActivity route only when that picture address is not blank.
  */
 package com.wy.fc.home.inew.ui.fragment;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +28,14 @@
      * Default text shown for rows without a handle; for handled rows the constructor replaces it.
      */
     public ObservableField<String> mark = new ObservableField<>("无备注");
+    /**
+     * Address of the picture that the image click opens, or null when the row offers none.
+     */
+    public ObservableField<String> viewImg = new ObservableField<>();
+    /**
+     * True when viewImg is not blank, so the item layout can show its "查看照片" hint only where it applies.
+     */
+    public ObservableBoolean canViewImg = new ObservableBoolean(false);
 
     public ProcessingRecordFItemViewModel(@NonNull ProcessingRecordFViewModel viewModel, MoneyDetailsBean entity) {
         super(viewModel);
@@ -44,27 +54,36 @@
                     break;
             }
         }
+        String img = findViewImg();
+        viewImg.set(img);
+        canViewImg.set(!StringUtils.isTrimEmpty(img));
+    }
+
+    /**
+     * Status "1" handles prefer b_img and fall back to src when b_img is null or blank; other
+     * handles offer nothing. Handle-less rows offer img_src when their mark contains "水印".
+     */
+    private String findViewImg() {
+        MoneyDetailsBean entity = mItemEntity.get();
+        if (entity.getHandle() != null) {
+            if ("1".equals(entity.getHandle().getStatus())) {
+                return StringUtils.isTrimEmpty(entity.getHandle().getB_img()) ? entity.getHandle().getSrc() : entity.getHandle().getB_img();
+            }
+            return null;
+        }
+        if (entity.getMark() != null && entity.getMark().contains("水印")) {
+            return entity.getImg_src();
+        }
+        return null;
     }
 
     //查看照片
     public BindingCommand imgClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(mItemEntity.get().getHandle() != null){
-                switch (mItemEntity.get().getHandle().getStatus()){
-                    case "1":
-                        // Prefers b_img and falls back to src when b_img is null or blank.
-                        ARouter.getInstance().build("/nhome/ImageActivity").withString("img", StringUtils.isTrimEmpty(mItemEntity.get().getHandle().getB_img()) ? mItemEntity.get().getHandle().getSrc() : mItemEntity.get().getHandle().getB_img()).navigation();
-                        break;
-                    case "0":
-                    case "2":
-                    default:
-                        break;
-                }
-            }else if(mItemEntity.get().getMark().contains("水印")){
-                ARouter.getInstance().build("/nhome/ImageActivity").withString("img", mItemEntity.get().getImg_src()).navigation();
+            if(canViewImg.get()){
+                ARouter.getInstance().build("/nhome/ImageActivity").withString("img", viewImg.get()).navigation();
             }
-
         }
     });
 }
